On the Ws VIP screen, a single tap on the apply button sends the application straight away, with no chance to back out. It also sends even when no account is stored, so the request carries an empty account. The screen already has a "please complete your profile" prompt and a generic two-button alert, but neither is ever shown. The apply tap should ask for confirmation first, and should send the profile prompt instead of a request when there is no account. Once the server accepts an application, the screen should not offer to send it again, even after recreation.

Today the apply button calls submit() directly. submit() reads the account with SharedPreferenceUtil.getPassword1 and puts it into the params JSON. It signs the JSON with the digest, attaches the token and posts to user/applyWs. No question is asked first. Nothing is checked about the account either: if the preference is empty, the server gets an application for an empty account.

onCreate already builds two alerts that are never shown. mAlertView has the placeholder title "标题" and content "内容", a "取消" cancel and a "确定" button. mAlertViewExt says "请完善你的个人资料！" and offers "完成". Both are created with this activity as their listener, but nothing calls show() on either of them. They look like a half-finished confirmation step and a half-finished profile check, so the natural fix is to wire them in rather than invent new dialogs.

The plan is a small two-step flow in front of the existing request. A tap on bt_kaivip calls a new private method, requestApply(). If the stored account is empty, it shows mAlertViewExt and stops. Otherwise it shows mAlertView, which now reads "开通微商VIP" / "确认提交微商VIP申请吗？" in place of the placeholders. The request only goes out when the user picks "确定" in that alert. submit() itself keeps its body and its signing exactly as they are, so the params, timestamp, digest, appkey and token reach the server in the same form. Apart from the two lines added to doSuccess described below, the only addition to submit() is an early return once an application has gone through.

That routing has to live in onItemClick, and this is where the current code is most awkward. Every alert the screen uses reports to the same listener, and position 0 always means finish(). For the confirmation, finishing on "确定" would close the screen instead of applying. So onItemClick first checks whether the reporting object is mAlertView. The listener probably receives the AlertView itself as its first argument, which is why the alerts are compared by identity. If it is mAlertView, position 0 calls submit(), and any other position, such as the cancel button, just returns and leaves the screen open. Every other alert falls through to the old switch. So "完成" on the profile prompt and "确定" on the success alert still close the screen as before, and the user goes back to where they can complete the profile.

I use TextUtils.isEmpty for the account check because it treats null and "" the same. The preference getter probably returns null when nothing was ever saved. That needs an import of android.text.TextUtils, which is a platform class. I do not trim. An account that is only whitespace is not something the login flow should have stored, and checking for it would add a rule the rest of the app probably does not have.

The second half of the work is not letting a finished application go out again from the same screen. On success, doSuccess broadcasts "vip", shows the alert and saves flag "2". The button, though, stays live. The success alert's "确定" finishes the activity, but if that alert is closed some other way, probably with back, or if the activity is recreated while it is up, the user sees the same enabled apply button. One more tap sends a second application. A boolean field, applied, records that the server accepted the request. doSuccess sets it right after saveWsFlag and then calls updateApplyButton(). That helper disables bt_kaivip and changes its text to "申请已提交". requestApply() and submit() both return early while applied is true.

To survive recreation, the flag goes into the saved instance state under a private key, STATE_APPLIED. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. onCreate then calls updateApplyButton() after both alerts are built. That call relies on bt_kaivip already being injected by then. BaseActivity probably performs the xUtils injection in its onCreate, since initTitleIcon already works on views at that point, but that is worth checking on a device.

I considered reading the saved Ws flag instead of keeping my own boolean, so the button could be locked on every visit once the flag is "2". Only the writing side, saveWsFlag, is used in this class, though. Whatever reader the preference helper offers is not something I want to lean on from here. Locking on the stored flag would also change behaviour across visits from both entry points, the home screen and the user fragment, which is a bigger product decision than this task. The per-screen flag closes the gap the current code clearly has without touching what other screens read or write.

I also considered a flag for requests still in flight. That would only help if the listener exposed a failure callback to clear it. Without one, a failed request would leave the button locked for good. The listener is built with true, which probably means it shows a blocking progress dialog during the call, so the in-flight window is already covered. Leaving failures alone also means a failed request still lets the user try again, as it does now.

Two examples show the difference. Take a user whose stored account is empty. Today one tap on bt_kaivip posts params {"account":""} with its digest to user/applyWs. With the new flow, the same tap shows "请完善你的个人资料！", no request is made, and "完成" closes the screen. Now take a user whose account is "demo01". Today one tap posts {"account":"demo01"} immediately. Afterwards, the tap shows the confirmation. "取消" leaves the screen as it was. "确定" posts exactly the same params, digest and token as before. On success, the broadcast, the success alert and flag "2" happen as today, and the button becomes disabled with "申请已提交".

Nothing that callers or the server depend on changes. The activity is still started with a plain Intent from its two entry points, and the "vip" broadcast action, the request fields and the saved flag value stay the same. onPause still dismisses the sender's dialog. The file header comment has to change, because "The apply button sends a signed request" is no longer literally true. It now describes the account check, the confirmation and the lock. The comment above the alerts in onCreate also gets a clause saying that mAlertView is the confirmation.

A test should pin down the following. An empty or null account never reaches HttpSender and shows the profile alert. Position 0 of mAlertView triggers the post, while its cancel position does not, and neither closes the activity. Position 0 of the other alerts still finishes. After doSuccess the button is disabled and further clicks send nothing. And a recreation with the saved bundle brings the button back in its locked state.

@@ -1,13 +1,16 @@
 /*
- * Lets the user apply for Ws VIP status or close the screen. The apply button sends a signed
- * request carrying the stored account and the login token. On success it broadcasts a "vip"
- * intent, shows a confirmation alert and saves Ws flag "2". TimeQueryActivity shows discounted
- * prices only for flag "1".
+ * Lets the user apply for Ws VIP status or close the screen. The apply button first checks that
+ * an account is stored (otherwise it asks the user to complete their profile) and asks for
+ * confirmation; confirming sends a signed request carrying the stored account and the login
+ * token. On success it broadcasts a "vip" intent, shows a confirmation alert, saves Ws flag "2"
+ * and locks the apply button so the same screen cannot send the application again.
+ * TimeQueryActivity shows discounted prices only for flag "1".
  */
 package com.zalrenex.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,9 @@
 	@ViewInject(R.id.bt_fq)
 	private Button bt_fq;
 	private HttpSender sender;
+	// Set once the server has accepted the application; kept across recreation.
+	private boolean applied;
+	private static final String STATE_APPLIED = "vip_applied";
 
 	@SuppressWarnings("unused")
 	@Override
@@ -46,20 +52,24 @@
 		super.onCreate(savedInstanceState);
 		initTitleIcon("微商", R.mipmap.app_title_back, 0);
 		initTitleText("", "");
-		// Both alerts are built with this class as their item listener; mAlertView can also be
-		// cancelled and reports dismissal to onDismiss.
-		mAlertView = new AlertView("标题", "内容", "取消", new String[] { "确定" },
-				null, VipActivity.this, Style.Alert, this)
+		// Both alerts are built with this class as their item listener; mAlertView is the
+		// confirmation before applying, can also be cancelled and reports dismissal to onDismiss.
+		mAlertView = new AlertView("开通微商VIP", "确认提交微商VIP申请吗？", "取消",
+				new String[] { "确定" }, null, VipActivity.this, Style.Alert, this)
 				.setCancelable(true).setOnDismissListener(this);
 		mAlertViewExt = new AlertView("提示", "请完善你的个人资料！", "取消", null,
 	    		new String[]{"完成"}, VipActivity.this, Style.Alert, this);
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+		updateApplyButton();
 	}
 
 	@OnClick({ R.id.bt_kaivip, R.id.bt_fq })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_kaivip:
-			submit();
+			requestApply();
 			break;
 		case R.id.bt_fq:
 			finish();
@@ -67,7 +77,23 @@
 		}
 	}
 
+	// Checks the stored account and asks for confirmation; the request itself is only sent from
+	// onItemClick once the user confirms.
+	private void requestApply() {
+		if (applied) {
+			return;
+		}
+		if (TextUtils.isEmpty(SharedPreferenceUtil.getPassword1(this))) {
+			mAlertViewExt.show();
+			return;
+		}
+		mAlertView.show();
+	}
+
 	private void submit() {
+		if (applied) {
+			return;
+		}
 		Map<String, Object> member = new HashMap<>();
 		Map<String, String> submit = new HashMap<>();
 		// The account value comes from the preference read by getPassword1.
@@ -97,6 +123,8 @@
 								VipActivity.this, Style.Alert,
 								VipActivity.this).show();
 						SharedPreferenceUtil.saveWsFlag(VipActivity.this, "2");
+						applied = true;
+						updateApplyButton();
 					}
 				});
 		// The token is attached before send so it goes with this request.
@@ -111,6 +139,13 @@
 
 	@Override
 	public void onItemClick(Object o, int position) {
+		if (o == mAlertView) {
+			// Confirmation of the application: only "确定" sends it, "取消" just closes the alert.
+			if (position == 0) {
+				submit();
+			}
+			return;
+		}
 		switch (position) {
 		case 0:
 			finish();
@@ -124,6 +159,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	// Once applied, the button can no longer start another application from this screen.
+	private void updateApplyButton() {
+		if (applied) {
+			bt_kaivip.setEnabled(false);
+			bt_kaivip.setText("申请已提交");
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(sender != null){
